The notification settings screen can end up blank with no way to retry. When the status request fails outright, the error is only logged and the refresh row is never shown. When the reply is fine but the home-menu filtering removes every switch, the row is hidden over an empty list. Tapping the refresh row while a load is still running also starts another request.

The screen should always end a load in a clear state: either switches are listed, or the refresh row is offered. Only one status request should run at a time.

Right now the screen has one place that decides whether the refresh row is visible, and that is `handleStatusResponse`. It hides the row before copying a good reply into `switchItems`. It shows the row when the parse result is null, the code is not 200, or the data list is missing or empty. Every other path leaves the row alone, and those paths are where the screen can go wrong.

The first gap is the error callback. `onError` hides the progress, logs the json through `VendorLog.debug`, and stops there. Its own comment says the refresh row's visibility and the listed items are left as they were. On the very first load the list is empty. So a network failure leaves an empty RecyclerView and a refresh row in whatever visibility the layout gave it. If that is hidden, the user has no way to retry short of leaving and reopening the screen.

The second gap comes after filtering. The success branch sets the row to GONE before `filterSwitches` runs, and nothing looks at the list afterwards. Take a reply with code 200 and one entry whose business type is "1" and source is "3", while the home menu has no "workOrder". Today `removeMatchingItem` drops that entry, `switchItems` is empty, the adapter is notified, and the row stays GONE. The user sees an empty page. The code already treats an empty data list from the server as worth a refresh row, so an empty list after filtering should get the same treatment.

The third gap is overlapping requests. The row's click listener calls `showProgress()` and then `loadStatus()`, which calls `showProgress()` again. The row stays visible and clickable during the whole request. A second tap sends a second request with the same request code 65, and both responses then run through `handleStatusResponse` and rewrite the list.

I want one small routine that ends a status load: `finishLoad(boolean showRefresh)`. It clears an in-flight flag and sets the row to VISIBLE or GONE. A bad reply calls it with true. A good reply calls it with `switchItems.isEmpty()` after filtering and notifying the adapter. `onError` calls it with true, but only when the failed request is the status request. Putting the visibility decision after filtering, rather than before the copy as it is now, is what fixes the blank page. The list's real final size is only known at that point.

To let `onError` tell the status request apart, I give the magic 65 a name, `REQUEST_NOTIFY_STATUS`. `loadStatus` sends it, the `case` in `onSuccess` matches on it, and `onError` compares against it. The value stays 65, so the routing of responses does not change. The comment in `loadStatus` that names 65 has to be rewritten so it no longer names the literal.

For overlapping requests I add a boolean field `loadingStatus`. `loadStatus` sets it and also sets the row to GONE while the request runs. `finishLoad` clears it. The click listener returns early while the flag is set and otherwise just calls `loadStatus()`, which already shows the progress. That also removes the doubled `showProgress()` call. Hiding the row during the load means a second tap normally cannot happen at all. The early return covers a tap that gets through before the visibility change takes effect.

I considered a broader state model with separate loading, content, empty and failed states. The layout gives me only the list and the refresh row, though. There is no empty-state view to show and no message text to change. Two outcomes, row shown or row hidden, plus a loading flag cover everything this screen can display. Anything richer would need layout changes this class cannot make alone.

I also considered clearing `switchItems` on failure, so a failed retry never shows stale switches next to the refresh row. The current bad-reply branch deliberately leaves the items untouched, and its comment says so. I keep that: `finishLoad` never touches the list. After a good load the row is GONE, and `loadStatus` is only reachable from `initViews` and from the row. So stale items beside a visible row can only come from a load that succeeded but filtered down to nothing. In that case the list is empty anyway.

In the error callback, `hideProgress()` keeps running for every request code, exactly as today, and the logging stays. The only addition is the guarded `finishLoad(true)`. An error from some other request code, if this callback is ever shared, still changes neither the row nor the list. `onSuccess` keeps hiding the progress before it dispatches, and its default branch still does nothing.

Here is the empty-after-filter example again under the new lines. The reply passes the null, code and size checks. `switchItems` is filled and filtered down to zero entries, and the adapter is notified. Then `finishLoad(true)` runs, because `switchItems.isEmpty()` is true. `loadingStatus` becomes false and the row becomes VISIBLE. A tap calls `loadStatus()`, which sets the flag, hides the row and sends one request. With a first-load network failure, `onError` gets request code 65 and calls `finishLoad(true)`, so the row is shown over the empty list instead of depending on the layout default.

One edge case is a request whose callbacks never arrive. The flag would then stay set and the row hidden. `HttpRequestHelper` probably always reports through `onSuccess` or `onError`, as the progress handling already assumes. The progress indicator would be stuck in that case today as well, so I don't add a timeout.

Several comments become false and have to be fixed. The header comment must list the failed request and the empty-after-filter case, and mention that the row is hidden while a request runs. The comment at the top of `handleStatusResponse` should say that a bad reply ends the load with the row visible, not that it "only" shows the row. The `onError` comment has to describe the new retry behaviour. Each new field gets a short javadoc in the file's existing style.

A test should pin down four things. First, after a reply whose entries are all filtered out, the refresh row is visible and the list has no items. Second, after an error callback with code 65 on the first load, the row is visible. Third, after an error with a different code, the row is unchanged. Fourth, a second click on the row while a request is outstanding sends no second request. The existing test that builds the activity and expects three switches should still pass, because the success path with surviving entries still ends with the row GONE and the adapter notified.

@@ -2,9 +2,10 @@
  * Loads the user's notification switch states from the server and lists them in a RecyclerView.
  * onCreate binds the views with ButterKnife, then initViews wires the adapter to a list and starts
  * the first load. The response is parsed into NotifyStatus, copied into that list, filtered
- * against the main activity's home menu items, and then the adapter is notified. When the parse
- * result is null, the code is not 200, or there is no data, a refresh row is shown instead, and
- * tapping it requests the status again.
+ * against the main activity's home menu items, and then the adapter is notified. When the request
+ * fails, the parse result is null, the code is not 200, there is no data, or filtering leaves
+ * nothing to list, a refresh row is shown instead, and tapping it requests the status again. The
+ * row is hidden while a request is outstanding, so only one status request runs at a time.
  */
 package com.jalsalia.vendor.mypage;
 
@@ -37,6 +38,12 @@
 public class NotifySettingActivity extends VCActivity {
 
     /**
+     * Request code of the status request. Both callbacks dispatch on it, so a failure of this
+     * request can be told apart from any other request sent with the same callback.
+     */
+    private static final int REQUEST_NOTIFY_STATUS = 65;
+
+    /**
      * Injected by ButterKnife.bind in onCreate, so it is null until then; initViews depends on
      * bind having already run.
      */
@@ -52,12 +59,20 @@
      */
     private List<NotifyStatus.Data> switchItems;
     private NotifyStatus notifyStatus;
+    /**
+     * True from the moment a status request is sent until its success or error callback arrives.
+     * While it is set the refresh row stays hidden and taps on it are ignored.
+     */
+    private boolean loadingStatus;
 
     private void initViews() {
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress();
+                // A request started by an earlier tap is still outstanding; let it finish.
+                if (loadingStatus) {
+                    return;
+                }
                 loadStatus();
             }
         });
@@ -71,31 +86,47 @@
     }
 
     private void loadStatus() {
+        loadingStatus = true;
+        // Hidden until the outcome is known, so the row cannot start a second request meanwhile.
+        layoutRefresh.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppContext.getUserId());
         showProgress();
-        // Request code 65 is what routes the response to handleStatusResponse in the callback.
-        HttpRequestHelper.getRequestWithContext(this, 65, "/index.php?vip_c=jitTimeOutOrder&vip_a=selectBlackListStatusById",
+        // REQUEST_NOTIFY_STATUS is what routes the response to handleStatusResponse, or a failure
+        // to finishLoad, in the callback.
+        HttpRequestHelper.getRequestWithContext(this, REQUEST_NOTIFY_STATUS, "/index.php?vip_c=jitTimeOutOrder&vip_a=selectBlackListStatusById",
                 params, null, httpCallback);
     }
 
     private void handleStatusResponse(String result) {
         // A null parse result, a code other than 200, or an empty data list leaves the current
-        // items untouched and only makes the refresh row visible.
+        // items untouched and ends the load with the refresh row visible.
         notifyStatus = JsonUtil2.fromJson(result, NotifyStatus.class);
         if(notifyStatus != null
                 && notifyStatus.getCode() == 200
                 && notifyStatus.getData() != null && notifyStatus.getData().size() > 0) {
-            layoutRefresh.setVisibility(View.GONE);
             switchItems.clear();
             switchItems.addAll(notifyStatus.getData());
             // Filtering runs after the copy and before the notify call, so the adapter is
             // refreshed only with the entries that remain.
             filterSwitches(switchItems);
             switchAdapter.notifyDataSetChanged();
+            // Filtering may remove every entry. An empty list after filtering gets the same
+            // refresh row as an empty reply instead of leaving a blank screen.
+            finishLoad(switchItems.isEmpty());
         } else {
-            layoutRefresh.setVisibility(View.VISIBLE);
+            finishLoad(true);
         }
+    }
+
+    /**
+     * Ends the outstanding status request. The refresh row is shown when the load failed or
+     * listed nothing and hidden when at least one switch is shown. Items from an earlier load
+     * are never cleared here, so a failed retry keeps whatever was listed before.
+     */
+    private void finishLoad(boolean showRefresh) {
+        loadingStatus = false;
+        layoutRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +168,7 @@
             // Progress is hidden for every response, before dispatching on the request code.
             hideProgress();
             switch (requestCode) {
-                case 65:
+                case REQUEST_NOTIFY_STATUS:
                     handleStatusResponse(result);
                     break;
                 default:
@@ -146,10 +177,14 @@
         }
         @Override
         public void onError(int requestCode, String json) {
-            // Errors are only logged. The refresh row's visibility and the listed items are left
-            // as they were.
+            // Errors are logged. A failed status request also ends the load with the refresh row
+            // visible, so a failed first load does not leave an empty screen without a retry.
+            // Items already listed are left as they were.
             hideProgress();
             VendorLog.debug("NotifySettingActivity", json);
+            if (requestCode == REQUEST_NOTIFY_STATUS) {
+                finishLoad(true);
+            }
         }
     };
 
